The expense item DAO can only hand back every item in the table. A screen that shows the items of one expense category, or that needs one item by its ID (for instance to fill an edit form), has to load the whole table and filter it in memory. That wastes work as the table grows and repeats the same filtering in every caller. The DAO should also return the items of a single category, sorted by name like the full list, and a single item by its primary ID, with a clear result when no item matches.

Today the only read path in the DAO is getAllExpenseItems. It queries rest_expense_item with no selection, sorts by " itemName asc", walks the cursor, builds an ExpenseItem from columns 0, 1 and 2, and returns the list. Every other method writes or deletes. There is already a deleteExpenseItemsByCategory that filters with "categoryId=" + categoryId, and deleteExpenseItem filters with "id=" + id. So the table is clearly organised around the category and the primary key, but only the destructive operations can target them. That is the gap.

The consequence sits with the callers. The service layer obtains the DAO through the factory's getExpenseItemDao. Any feature that lists the items under one category probably loads the full list and filters by getCategoryId. That means reading every row, creating an object for every row and throwing most of them away. Finding one item by ID means a linear scan of that list. None of this belongs in a service. The DAO owns the table and the WHERE clause, and it should do the filtering in SQL.

I want two new public reads. One returns the items of a given category as a List<ExpenseItem>, in the same name order as the full list. The other returns one ExpenseItem for a given id, or null when there is none. For the list method, an empty result is an empty list, never null, which matches the promise in getAllExpenseItems' comment. For the single lookup, null is the natural "not found" signal. Java here has no Optional-style habit in this file, and the factory code style is plain.

The obvious shortcut is to copy the body of getAllExpenseItems twice and change the selection argument. I do not want three copies of the cursor loop and three copies of the column-to-field mapping. The column order in columnNames fixes the indices 0, 1 and 2, and the comment on that field says exactly that. If the mapping is duplicated, a future column change has to be made in three places, and a miss silently reads the wrong column. So I pull the mapping out into one private method that reads the current cursor row into an ExpenseItem. I also pull the query plus loop into one private method that takes the selection string, or null for all rows. getAllExpenseItems becomes a call with null, and the category query becomes a call with "categoryId=" + categoryId. The comment on columnNames then has to point at the new row reader instead of getAllExpenseItems, otherwise it becomes false.

The sort order moves into a private constant so that both list queries share it. I keep its text exactly " itemName asc", leading space included, so that getAllExpenseItems sends the same ORDER BY string it sends today. Nothing about its result or order changes for existing callers. Its comment about sorting and the empty-list guarantee stays on the method, because both statements remain true.

For the single lookup I use the same query overload that the file already calls. The selection is "id=" + id, there is no ordering, and the limit argument is "1". The id is the primary key, so at most one row should match anyway. The limit just documents the intent and stops the cursor from doing extra work if that assumption were ever broken. The cursor is moved to the first row. If that succeeds, the shared row reader builds the item. The cursor is closed in both branches before returning, which mirrors how getAllExpenseItems handles its cursor.

Building the selection by concatenating an int follows exactly what the two delete methods already do. The argument is a Java int, so the resulting clause is always a plain number comparison. I keep the file's style rather than mixing in selectionArgs for just the new methods.

Consider a table holding (1, "Rice", 2), (2, "Gas", 1) and (3, "Oil", 2). Today getAllExpenseItems returns Gas, Oil, Rice, and a caller that wants category 2 has to filter that down to Oil, Rice itself. With the new method, asking for category 2 returns Oil (id 3) then Rice (id 1), already sorted by name and filtered by SQLite. Asking for category 7 returns an empty list. getAllExpenseItems still returns Gas, Oil, Rice, because it runs the same query with a null selection and the same order string.

For the lookup, asking for id 3 on that table yields an ExpenseItem with id 3, name "Oil" and categoryId 2, the same values the full list would carry for that row. Asking for id 9, or for a negative id, finds no row. moveToFirst is false, so the method returns null after closing the cursor. Callers will have to handle that null. That is the one new contract to state in the Javadoc.

Edge cases are few. The categoryId column is read with getInt today. If a row's categoryId were NULL it would come back as 0 in the full list, and it would not match "categoryId=0" in SQL. The behaviour there differs slightly from in-memory filtering, but it is the SQL-correct answer and matches how deleteExpenseItemsByCategory already selects rows. An item name that is NULL sorts first under ascending order in SQLite, in both list methods alike.

Nothing outside the file has to change. The constructor, the write methods and getAllExpenseItems keep their signatures and results. The factory's construction of the DAO and the service's retrieval of it still compile as they are. Callers that filter in memory can move to the new methods at their own pace. The list and field imports already cover everything the new code uses, since ArrayList, List and Cursor are all imported.

A test against an in-memory database should pin down the following. Category filtering returns only matching rows, in name order. An unknown category gives an empty, non-null list. The id lookup returns the right fields for an existing row and null for a missing one. getAllExpenseItems still returns every row in the same name order as before, so that the refactoring of its body is shown to be behaviour-preserving.

@@ -15,9 +15,14 @@
 public final class ExpenseItemDao {
 
 	/**
-	 * Column order fixes the cursor indices used in getAllExpenseItems.
+	 * Column order fixes the cursor indices used in readExpenseItem.
 	 */
 	private String[] columnNames = { "id", "itemName", "categoryId" };
+
+	/**
+	 * Sort order shared by every query that returns a list of items.
+	 */
+	private static final String ORDER_BY_NAME = " itemName asc";
 
 	private final SQLiteDatabase database;
 
@@ -86,30 +91,82 @@
 	}
 
 	/**
+	 * Query for a single ExpenseItem by its primary ID.
+	 * 
+	 * @param id
+	 *            The primary ID of the ExpenseItem you want to read.
+	 * @return The ExpenseItem, or null if no item has that ID.
+	 */
+	public ExpenseItem getExpenseItem(int id) {
+		Cursor mCursor = this.database.query(false, "rest_expense_item", columnNames, "id=" + id, null, null, null,
+				null, "1");
+		ExpenseItem expenseItem = null;
+		if (mCursor.moveToFirst()) {
+			expenseItem = readExpenseItem(mCursor);
+		}
+		mCursor.close();
+
+		return expenseItem;
+	}
+
+	/**
 	 * Query for all ExpenseItem in the database and return a list.
 	 * 
 	 * @return List of all ExpenseItem.
 	 */
 	public List<ExpenseItem> getAllExpenseItems() {
-		List<ExpenseItem> allExpenseItems = new ArrayList<ExpenseItem>();
+		// Sorted by item name ascending. An empty table gives an empty list, never null.
+		return queryExpenseItems(null);
+	}
 
-		// Sorted by item name ascending. An empty table gives an empty list, never null.
-		Cursor mCursor = this.database.query(false, "rest_expense_item", columnNames, null, null, null, null,
-				" itemName asc", null);
+	/**
+	 * Query for all ExpenseItems of a category and return a list.
+	 * 
+	 * @param categoryId
+	 *            The ID of the ExpenseCategory whose items you want to read.
+	 * @return List of the ExpenseItems of that category, sorted by item name. Empty if the category has no items.
+	 */
+	public List<ExpenseItem> getExpenseItemsByCategory(int categoryId) {
+		return queryExpenseItems("categoryId=" + categoryId);
+	}
+
+	/**
+	 * Run a query on the expense item table and read every row into a list.
+	 * 
+	 * @param selection
+	 *            The WHERE clause without the keyword, or null for all rows.
+	 * @return List of the matching ExpenseItems, sorted by item name.
+	 */
+	private List<ExpenseItem> queryExpenseItems(String selection) {
+		List<ExpenseItem> expenseItems = new ArrayList<ExpenseItem>();
+
+		Cursor mCursor = this.database.query(false, "rest_expense_item", columnNames, selection, null, null, null,
+				ORDER_BY_NAME, null);
 		if (mCursor.moveToFirst()) {
 			do {
-				ExpenseItem expenseItem = new ExpenseItem();
-
-				expenseItem.setId(mCursor.getInt(0));
-				expenseItem.setName(mCursor.getString(1));
-				expenseItem.setCategoryId(mCursor.getInt(2));
-
-				allExpenseItems.add(expenseItem);
+				expenseItems.add(readExpenseItem(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 
-		return allExpenseItems;
+		return expenseItems;
+	}
+
+	/**
+	 * Read the ExpenseItem at the current position of a cursor built with columnNames.
+	 * 
+	 * @param cursor
+	 *            The cursor, positioned on a row.
+	 * @return The ExpenseItem of that row.
+	 */
+	private ExpenseItem readExpenseItem(Cursor cursor) {
+		ExpenseItem expenseItem = new ExpenseItem();
+
+		expenseItem.setId(cursor.getInt(0));
+		expenseItem.setName(cursor.getString(1));
+		expenseItem.setCategoryId(cursor.getInt(2));
+
+		return expenseItem;
 	}
 
 }
